When a photo cannot be compressed, the screen that asked for it hears nothing. A missing file, data that is not an image and a failed save all look the same as work still running. A JPEG encode that fails is even reported as success, after the original has been emptied. Callers should be able to opt in to hearing about failures on the UI thread, with the photo's path and whether reading or saving went wrong. A failed encode must leave the original intact. Every report must name its own photo, and existing success listeners must keep working unchanged.

The need starts with the end of `compressFile`. It decodes the photo and then does all its reporting inside `if (bm != null && saveBitmapAsFile(filePath, bm))`. There is no else branch. An undecodable photo and an unsuccessful save both fall past that condition, and the thread simply finishes. A caller that puts up a progress indicator has no event on which to take it down again.

`compressFile1` has the same gap in more places. It returns quietly when `originBitmap` is null, its `FileNotFoundException` handler only prints the stack trace, and a false result from `saveBitmapAsFile` is ignored. It also hands the second decoded bitmap to `saveBitmapAsFile` without checking it. If that bitmap were ever null, the output stream would already be open, and the file therefore emptied, before `bitmap.compress` threw a `NullPointerException` that neither handler there catches.

Reporting failures is only worth doing if the failure signal can be trusted, and `saveBitmapAsFile` does not give a trustworthy one today. It calls `bitmap.compress` straight into a `FileOutputStream` and throws away the boolean that call returns. Android reports an encoding failure, including a stream that stops accepting bytes, through that return value and not necessarily through an exception. So the method can reach `isSuccess = true` over an empty or partial file, and the success listener is then told that everything went well.

The order of operations in that method matters too. Opening the stream truncates the source photo, and only afterwards does encoding begin. If encoding fails, the photo is already gone, and a failure message inviting the user to try again would be of little use. I want the encode to finish before the file is touched.

For that I encode into a `ByteArrayOutputStream` first and return false if `compress` returns false. Only then do I open the file and copy the finished bytes with `writeTo`, which raises an `IOException` if the disk refuses them, so the existing handlers turn it into false. The format and the quality of 80 stay as they are. The cost is holding one compressed JPEG in memory for a moment, which should be small next to the bitmap it comes from.

The obvious alternative is to write a neighbouring temporary file and rename it over the source. That would also protect against a write that breaks off halfway, which my version does not. But it needs permission to create files in the photo's directory, and a photo that can be overwritten today might not live in such a directory, so some saves that work now could start to fail. I prefer to accept the narrower guarantee and say so in the documentation of the write-failure code.

For the callback itself, the tempting shortcut is a second method on `OnCompressSuccessListener`. Several activities, a fragment and a view already implement that interface with `successListener` alone, so a new abstract method would stop them compiling. A separate `OnCompressFailureListener` with its own setter keeps them as they are. If nobody sets it, a failed run ends silently, just as it does now.

The listener receives the path and an integer reason. `FAILURE_READ` covers a photo that is missing, cannot be opened or cannot be decoded, where choosing another picture is the sensible advice. `FAILURE_WRITE` covers a JPEG that could not be produced or stored, where free space or another attempt may help. Finer distinctions would be guesswork, since `BitmapFactory` returns the same null for most decoding problems.

Both compress methods repeat the same block that stores `tempFilePath` and posts a runnable. Adding failure branches to each copy would double the duplication, so I give them one common ending, `finishCompress`. It reports a read failure for a null bitmap, then saves, then reports success or a write failure. Since it checks for null before saving, the unguarded bitmap in `compressFile1` is covered by the same rule.

The shared `tempFilePath` field has to go as part of this. It is written on the worker thread and read later on the UI thread, so two runs on one `BitmapCompress` can mix up their results. Suppose a.jpg and b.jpg are compressed together, and both workers store their path before the UI thread runs either runnable. Under the present lines both callbacks may say b.jpg. With the path passed as a final parameter to `notifySuccess` or `notifyFailure`, one callback says a.jpg and the other b.jpg, in whichever order they finish.

Take a text file renamed to note.jpg and given to `compressFile`. The decode returns null, so today the condition is false and no listener is ever called. Afterwards `finishCompress` sees the null and the failure listener gets note.jpg with `FAILURE_READ`, which is 1, while the file keeps its contents. A path that does not exist, given to `compressFile1`, now reaches the same report through the `FileNotFoundException` handler, where previously it left only a stack trace.

Now take a readable photo whose encode returns false. Today the file is opened and emptied, the false is dropped, `saveBitmapAsFile` returns true and `successListener` receives the path of a broken picture. Afterwards the method returns false before any stream on the file exists, and the caller gets `FAILURE_WRITE`, which is 2. This is one case where an existing caller sees a difference without opting in: a success that was never true no longer arrives.

Some limits remain on purpose. An `OutOfMemoryError` during decoding is not turned into a report, because catching it raises questions about the health of the whole process that deserve separate thought. Like the success listener, the failure listener is read at the moment of delivery, so it has to be set before the run ends. Whether screens that have since closed handle a late callback gracefully still has to be checked when they adopt the new listener.

Tests should pin down that each ordinary run makes exactly one report, on the UI thread, carrying the path it was started with. The cases worth having are a valid photo, a missing path and a non-image file through both compress methods, with the non-image file compared byte for byte afterwards. An encode that returns false should yield `FAILURE_WRITE` and an untouched source. Finally, a run with only a success listener set should fail without throwing, and two overlapping runs on one instance should each report their own path.

@@ -2,10 +2,10 @@
  * Shrinks a photo on a background thread, overwrites the original file with the smaller JPEG, then
  * reports the path on the UI thread. Each compress method starts its own Thread, picks a
  * subsampling factor from the image bounds, decodes at that factor and writes the result through
- * saveBitmapAsFile. Only when that write succeeds is tempFilePath set and
- * OnCompressSuccessListener called through MyApplication.runOnUiThread. A failed decode or write
- * produces no callback, so the caller cannot tell failure from work still running. The listener is
- * read when the result is delivered, so it must be set before the thread finishes.
+ * saveBitmapAsFile. The outcome is delivered through MyApplication.runOnUiThread: a finished write
+ * goes to OnCompressSuccessListener, a photo that cannot be read or saved goes to
+ * OnCompressFailureListener with a reason. An outcome whose listener is not set is dropped. The
+ * listeners are read when the result is delivered, so they must be set before the thread finishes.
  */
 package hky.special.dermatology.order.view;
 
@@ -29,10 +29,14 @@
  */
 public class BitmapCompress {
     /**
-     * Written on the worker thread and read inside the posted UI runnable; it always equals the
-     * input path, because the compressed image replaces the source file.
-     */
-    private String tempFilePath;//压缩后的图片path
+     * The photo is missing, cannot be opened or cannot be decoded. The file is left as it was.
+     */
+    public static final int FAILURE_READ = 1;//读取失败
+    /**
+     * The smaller JPEG could not be produced or written. The file is left as it was, unless the
+     * write itself broke off halfway.
+     */
+    public static final int FAILURE_WRITE = 2;//保存失败
 
     public void setOnCompressSuccessListener(OnCompressSuccessListener onCompressSuccessListener) {
         this.onCompressSuccessListener = onCompressSuccessListener;
@@ -41,12 +45,21 @@
     private OnCompressSuccessListener onCompressSuccessListener;
 
     /**
+     * Optional; without this listener a failed run ends silently.
+     */
+    public void setOnCompressFailureListener(OnCompressFailureListener onCompressFailureListener) {
+        this.onCompressFailureListener = onCompressFailureListener;
+    }
+
+    private OnCompressFailureListener onCompressFailureListener;
+
+    /**
      * 压缩图片
      *
      * @param filePath 图片路径
      */
     public void compressFile(final String filePath) {
-        // Returns immediately; the result arrives only through the listener.
+        // Returns immediately; the result arrives only through one of the listeners.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,18 +83,8 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = scale;//设置缩放比例
                 Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-                // A null bitmap from an unreadable file, or a failed write, skips the callback.
-                if (bm != null && saveBitmapAsFile(filePath, bm)) {
-                    tempFilePath = filePath;
-                    MyApplication.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onCompressSuccessListener != null) {
-                                onCompressSuccessListener.successListener(tempFilePath);
-                            }
-                        }
-                    });
-                }
+                // A null bitmap from an unreadable file is reported there as a read failure.
+                finishCompress(filePath, bm);
             }
         }).start();
     }
@@ -102,7 +105,7 @@
                     FileInputStream inputStream = new FileInputStream(filePath);
                     try {
                         // decodeStream yields null for data it cannot decode, and the method then
-                        // returns without a callback.
+                        // reports a read failure and leaves the file alone.
                         originBitmap = BitmapFactory.decodeStream(inputStream);
                     } finally {
                         try {
@@ -112,6 +115,7 @@
                         }
                     }
                     if (originBitmap == null) {
+                        notifyFailure(filePath, FAILURE_READ);
                         return;
                     }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -148,25 +152,55 @@
                     //重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
                     isBm = new ByteArrayInputStream(baos.toByteArray());
                     Bitmap bm = BitmapFactory.decodeStream(isBm, null, newOpts);
-                    //保存回原文件
-                    if (saveBitmapAsFile(filePath, bm)) {
-                        tempFilePath = filePath;
-                        MyApplication.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onCompressSuccessListener != null) {
-                                    onCompressSuccessListener.successListener(tempFilePath);
-                                }
-                            }
-                        });
-                    }
+                    //保存回原文件，并通知结果
+                    finishCompress(filePath, bm);
                 } catch (FileNotFoundException e) {
-                    // Only a missing source file is caught here, and that path produces no
-                    // callback.
+                    // Only a source file that is missing or cannot be opened is caught here.
                     e.printStackTrace();
+                    notifyFailure(filePath, FAILURE_READ);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Last step of both compress methods: saves the bitmap over the source file and makes exactly
+     * one report, success or failure.
+     *
+     * @param filePath 图片路径
+     * @param bitmap   the subsampled image, or null if it could not be decoded
+     */
+    private void finishCompress(String filePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            notifyFailure(filePath, FAILURE_READ);
+        } else if (saveBitmapAsFile(filePath, bitmap)) {
+            notifySuccess(filePath);
+        } else {
+            notifyFailure(filePath, FAILURE_WRITE);
+        }
+    }
+
+    // The path travels with each report, so overlapping runs on one instance cannot mix them up.
+    private void notifySuccess(final String filePath) {
+        MyApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onCompressSuccessListener != null) {
+                    onCompressSuccessListener.successListener(filePath);
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final String filePath, final int reason) {
+        MyApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onCompressFailureListener != null) {
+                    onCompressFailureListener.failureListener(filePath, reason);
+                }
+            }
+        });
     }
 
     /**
@@ -178,15 +212,20 @@
      */
     private boolean saveBitmapAsFile(String strFileName, Bitmap bitmap) {
         // Writes a JPEG at quality 80, as the .JPG photo names say. Returns true only when
-        // open, compress, flush and close all complete; an IOException yields false.
+        // compress, open, write, flush and close all complete; an IOException yields false.
         boolean isSuccess = false;
+        // Encoded in memory first, so a failed encode returns before the source photo is touched.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            return false;
+        }
         File file = new File(strFileName);
         FileOutputStream outputStream;
         // Opening the stream truncates whatever is at that path, so the source photo is replaced
         // by the compressed one.
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            baos.writeTo(outputStream);
             outputStream.flush();
             outputStream.close();
             isSuccess = true;
@@ -205,4 +244,12 @@
     public interface OnCompressSuccessListener {
         void successListener(String path);
     }
+
+    /**
+     * Called on the UI thread when the photo at the path could not be compressed; the reason is
+     * FAILURE_READ or FAILURE_WRITE.
+     */
+    public interface OnCompressFailureListener {
+        void failureListener(String path, int reason);
+    }
 }
